The service list page stays blank until the server answers, even when the case it was opened with already carries programmes. If the request fails, the page stays blank, and the user cannot tell that from a case with no services. After the page is recreated, the case saved with it is also dropped for the older one it was opened with.

Show the programmes already known as soon as the page opens, preferring the saved case. While a fetch is unfinished, or after it fails, the title should say that the list is not updated (未更新). A successful fetch replaces the rows and restores the plain title.

The page receives a whole case but treats it as little more than an id. In `initView` the case is read from the intent into `vm.caseInfo`, the adapter is created and attached, and the first fetch starts. Between attaching the adapter and starting the fetch, nothing hands over any rows. The only place in the fetch path that fills the list is the success callback, which stores the server's case and calls `setListViewData`. Until that callback runs, the user looks at an empty list.

That matters most when the callback never runs. `getData` overrides only the success handling, so after a failure the page does nothing of its own and the list stays as it was, which on a first load means empty. An empty list is also the right picture for a case that has no programmes, so one screen stands for two very different situations.

The second half of the problem is the unconditional assignment from the intent. The comment on `VM` says that the case is what gets parceled, so a restored `vm` probably already holds the last case the server sent by the time this line runs. The assignment replaces it with the case the page was first opened with. Today that costs little, because only the id is used before the fetch, but once I show known rows it would mean showing the older ones. So the intent should be read only when `vm.caseInfo` is still null, which covers the first start and a restored state without a case.

Take a page opened with a case that holds three programmes, where the request fails. Under the present lines the adapter gets no data and the list has no rows. Under the new lines the three programmes are handed over before the fetch starts, the title gains the 未更新 mark, and both remain after the failure. If the request succeeds with four programmes instead, the list goes to four rows and the title goes back to the plain text.

Now take a page whose last fetch brought five programmes while the intent still carries three, and let it be recreated. Today the five are overwritten by the intent's three, and neither set is listed before the next answer. With the null check the five survive and are listed at once, marked as not updated until the new fetch succeeds.

For showing the known rows I reuse `setListViewData` rather than filling the adapter separately. It already turns `vm.caseInfo` into the list the adapter receives, and the success path relies on it, so both moments go through the same conversion. It has to be called after the adapter is attached and before `refreshActivity`. If the intent's case carries no programme list, the page should simply start empty as it does now, only with the mark in the title. Whether the detail page fills in the programmes of the case it passes on still has to be checked; if it does not, the first opening gains just the mark, and recreation gains the rows as well.

Old rows without any hint would be a new kind of confusion, so the title has to say what they are. I considered a toast on failure, but it disappears while the rows stay, and it would need a failure hook on the operation that this page does not use today. Marking the title before the request and clearing it only on success needs no such hook: a failure leaves the mark standing by itself. The same holds for later refreshes, where rows from an earlier fetch count as not updated until the new answer is in.

The mark goes on only after the check for a missing case or id. In that branch no request is sent, the toast already explains the situation, and the title keeps whatever it said before. The comment there claims that the list stays empty, which is no longer certain, since a case without an id may still hold programmes. I set the title through `runOnUiThread`, because `refreshActivity` is public and may be called from a job. If two fetches overlap, the first success clears the mark while the second is still running; the rows are then a server answer anyway, so I accept that.

Nothing new goes into the parcel. The mark does not need saving, because `initView` always calls `refreshActivity` and so sets it again whenever there is a case id to fetch. The comments on `VM` and `programmeList` do need correcting, since the list is now built at creation and not only after a load.

A test should pin down four things: known programmes are listed before any answer arrives, a failed fetch keeps both rows and mark, a successful one replaces the rows and clears the mark, and a restored case wins over the intent's. The page is still opened the same way from the case detail page, so its caller needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows the service programmes of one rescue case. The case comes from the intent; each call to
+ * Shows the service programmes of one rescue case. The case comes from the saved state or else
+ * from the intent, and the programmes it already holds are listed at once. Each call to
  * refreshActivity fetches the current case with GetInstituteOrderInfoOp. On success the stored
- * case is replaced and its programme list is copied into the adapter on the UI thread.
+ * case is replaced and its programme list is copied into the adapter on the UI thread. Until
+ * then the title says that the list is not updated.
  */
 package com.ixtetro.djx.activity;
 
@@ -39,7 +41,8 @@
 
 	private RescueServiceListAdapter programmeAdapter;
 	/**
-	 * Rebuilt on every load and handed to the adapter.
+	 * Rebuilt from the case when the page is created and on every load, then handed to the
+	 * adapter.
 	 */
 	private ArrayList<RescueOrderProgramme> programmeList;
 
@@ -62,10 +65,18 @@
 		});
 
 		// 数据初始化
-		vm.caseInfo = getIntent().getParcelableExtra(EXTRA_KEY_CASE_INFO);
+		// A restored case is at least as new as the one in the intent, so the intent is only
+		// read when there is none.
+		if (vm.caseInfo == null) {
+			vm.caseInfo = getIntent().getParcelableExtra(EXTRA_KEY_CASE_INFO);
+		}
 
 		programmeAdapter = new RescueServiceListAdapter(this);
 		vt.ltv.setAdapter(programmeAdapter);
+
+		// Lists the programmes already known, so the page is not blank while the fetch runs or
+		// after it fails.
+		setListViewData();
 
 		// The first fetch is started here, since refreshActivity performs the request itself.
 		refreshActivity();
@@ -90,11 +101,13 @@
 	 * 获取案件信息
 	 */
 	private void getData() {
-		// Without a case id a toast is shown and the list stays empty.
+		// Without a case id a toast is shown, nothing is fetched, and the list and title stay as
+		// they are.
 		if (vm.caseInfo == null || vm.caseInfo.getId() == null) {
 			ToastUtil.showMessage(this, "案件为空!");
 			return;
 		}
+		showUpdateMark(true);
 		showLoadingDialog(-1);
 		// 提交获取机构案件信息
 		CmdCoordinator.submit(new GetInstituteOrderInfoOp(this, vm.caseInfo.getId()) {
@@ -103,6 +116,26 @@
 				// Keeps the server copy so the saved state holds the latest case.
 				vm.caseInfo = caseInfo;
 				setListViewData();
+				showUpdateMark(false);
+			}
+		});
+	}
+
+	/**
+	 * 在标题中标明列表是否未更新
+	 * <p>
+	 * The mark is set before each request and cleared only on success, so a failed fetch leaves
+	 * it standing next to the older rows.
+	 */
+	private void showUpdateMark(final boolean outdated) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String title = getString(R.string.service_list);
+				if (outdated) {
+					title += "（未更新）";
+				}
+				vt_title.setTitleMidTextTxt(title);
 			}
 		});
 	}
@@ -131,7 +164,8 @@
 	}
 
 	/**
-	 * Only the case is parceled; programmeList is rebuilt from it after the next fetch.
+	 * Only the case is parceled; programmeList is rebuilt from it when the page is created again.
+	 * The mark in the title is not kept, since creating the page starts a new fetch.
 	 */
 	public static class VM implements Parcelable {
 		public RescueOrderInfo caseInfo; // 服务列表案件信息
